The splash screen always holds the user for the full 1.5 seconds before the next screen opens, and touching the screen in that time does nothing. People who open the app many times a day sit through the same logo zoom every time. Let a tap on the splash end the wait and go straight to wherever the user would have been taken. A stray touch in the first half second, such as a double tap on the launcher icon, should not count. The next screen must still be chosen only once, and anyone who does not tap should see the same timing as today.

The wait is set in scheduleNavigation, which creates a local Timer and schedules a SplashTimerTask 1500 ms later. The timer lives only in that method's local variable, so once it returns nothing else in the activity can shorten or cancel the wait. The delay roughly matches the 1505 ms logo animation, so it exists for show. A user who wants to get on has no way to say so.

The routing itself is already in good shape for a second trigger. handleLaunchIntent checks launchState first, and the comment on that field says it holds 0 until routing has happened once, after which a second call does nothing. SplashHandler calls the same method on the activity, presumably when the timer task signals it. So a tap only has to reach handleLaunchIntent by a shorter path; it needs no knowledge of links, the guide or the logged-in user, and cannot drift from what the timed path decides.

I prefer overriding onTouchEvent on the activity to putting a click listener on the logo. The listener would react only within that view's bounds, while a person in a hurry taps anywhere. The activity's onTouchEvent receives whatever no view has consumed, and a splash layout probably has nothing clickable in it; that is worth a quick check against the layout. I act on ACTION_UP, so a press counts when the finger lifts, and everything else goes on to super as before.

A tap must not count from the very first instant. The second half of a double tap on the launcher icon could land on the new window and make the splash flash by. Start-up work also benefits from a little room: DatabaseInitRunnable opens several databases through this activity's context, and I expect it to run in the background while the logo shows. Half a second is no guarantee that it has finished, but neither is the present 1500 ms, so the ordering stays a matter of timing as it is now. I would still check on a slow device that the next screens cope with the earlier arrival.

To measure that half second I record SystemClock.uptimeMillis() when the navigation is scheduled and compare it with the event's getEventTime(), which uses the same clock. Using the event's own time means that a touch made early but delivered late, because the main thread was busy, is still judged by when it happened. The wall clock would be wrong here, since it can jump.

With values: take a finger lifted 700 ms after scheduling. Under the present lines nothing reacts and the timer task runs at 1500 ms. Under the new lines 700 is at least 500, so the timer is cancelled and handleLaunchIntent runs at once, saving about 800 ms. A finger lifted at 200 ms fails the comparison, goes to super, and the task still runs at 1500 ms. A release at exactly 500 ms counts, because the comparison is inclusive.

Cancelling the timer needs it kept in a field rather than a local. Cancelling is mainly tidiness: it drops a pending task that has no purpose any more. It does not close every gap, because the task may already have fired and its signal may be waiting when the tap is handled. In that case launchState is what prevents a second routing, and for the same reason repeated taps are harmless. I leave onDestroy alone, so leaving the splash in some other way behaves as it does today.

The 1500 becomes a named constant next to the new minimum, with its value unchanged, and the comments that describe the wait need to mention the tap. A test should pin down four things: a release before the minimum starts nothing early, a release at or after it routes immediately, the timer firing after a tap starts no second screen, and with no touch the delay is still 1500 ms.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that stores screen dimensions, starts the service, database and usage tasks, and
- * plays a 1.5-second logo zoom before deciding where the user goes. Routing runs once through
+ * plays a 1.5-second logo zoom before deciding where the user goes. A tap ends the wait early once
+ * MIN_SPLASH_MS has passed. Routing runs once through
  * handleLaunchIntent, guarded by launchState. A data URI is dispatched by host in handleUri.
  * Otherwise routeNextScreen picks the guide, AutoLoginTask or MainActivity from a first-run
  * preference and the stored login user. Most branches finish the splash after starting the next
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -53,6 +56,19 @@
 	 */
 	public int launchState = 0;
 
+	/** Time the splash stays up when the user does not touch it. */
+	private static final long SPLASH_DELAY_MS = 1500L;
+
+	/**
+	 * Taps earlier than this are ignored, so a double tap on the launcher icon does not skip the
+	 * splash by accident.
+	 */
+	private static final long MIN_SPLASH_MS = 500L;
+
+	private Timer navigationTimer;
+	// On the SystemClock.uptimeMillis() clock, the same one MotionEvent.getEventTime() uses.
+	private long navigationScheduledAt;
+
 	final void handleLaunchIntent() {
 		if (launchState == 1) {
 			return;
@@ -123,10 +139,20 @@
 	}
 
 	public void scheduleNavigation() {
-		final Timer _tim = new Timer();
+		navigationTimer = new Timer();
+		navigationScheduledAt = SystemClock.uptimeMillis();
 		// The task is deferred 1500 ms on a Timer thread, roughly matching the 1505 ms logo
-		// animation.
-		_tim.schedule(new SplashTimerTask(this), 1500L);
+		// animation. A tap can cut this short, see onTouchEvent.
+		navigationTimer.schedule(new SplashTimerTask(this), SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Routes right away instead of waiting for the timer. If the timer task has already fired,
+	 * launchState keeps the routing from running twice.
+	 */
+	private void skipSplash() {
+		navigationTimer.cancel();
+		handleLaunchIntent();
 	}
 
 	public void handleUri(final Uri u) {
@@ -210,6 +236,16 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& event.getEventTime() - navigationScheduledAt >= MIN_SPLASH_MS) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
